Tapping a type "2" carousel ad hands its link to the system as a VIEW intent. When no installed app can open that link, for example a store link on a device without a store or a custom scheme, the tap crashes the home screen. These ads should still open somewhere. When nothing on the device can handle the link, it should open inside the app on the same in-app content page that type "1" mode "2" ads use, with the ad's link and title. Links that an installed app handles should keep opening in that app as they do now.

Today the listener routes a tap in one of three ways, and only while the carousel reports isCycle(). Type "1" with mode "1" launches NetGameActivity with the game extras. Type "1" with mode "2" launches ActivityPageContentActivity with "link" and "title" taken from the ad, and "content" also filled from the title. Type "2" builds an implicit intent with action "android.intent.action.VIEW" and data Uri.parse(data.getLink_url()), and passes it straight to homeFragment.getActivity().startActivity.

That last call has no fallback. An implicit intent that no activity resolves makes startActivity throw ActivityNotFoundException. Nothing in onImageClick catches it, so the exception probably reaches the main thread and takes the app down. Carousel content comes from ad data, so any link whose scheme the device cannot handle turns a tap into a crash. The app already has a screen that shows an arbitrary link: the in-app content page used for mode "2". That screen is the natural place for such a link to go.

I want the type "2" path to try the system first, as it does now. Only when the system reports that nothing can handle the intent should it open the link in ActivityPageContentActivity, with exactly the extras mode "2" sends. To keep the two launches identical, I am moving the mode "2" intent building into a private helper, openInAppPage(AdvertisementData), and calling it from both places. The existing comment about "content" being filled from the title moves with it. That way the fallback and the regular in-app page cannot drift apart.

The code suggests a second way to detect a missing handler: checking intent.resolveActivity(getPackageManager()) before starting. I am not using it. On newer Android versions, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries, which the manifest probably does not. With that check, ordinary http links would wrongly be pushed into the in-app page even when a browser is installed. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment of launch, and it needs only one new import, android.content.ActivityNotFoundException.

Two examples. An ad with type "2" and link_url "https://example.com/event" currently opens in whatever app handles https, usually a browser. Under the new lines startActivity succeeds the same way and the catch never runs, so nothing changes. An ad with type "2" and link_url "market://details?id=x" on a device with no app registered for that scheme currently throws ActivityNotFoundException out of onImageClick. Under the new lines the exception is caught and ActivityPageContentActivity starts with "link" set to "market://details?id=x" and "title" and "content" set to the ad's title.

Some edge cases stay as they are. A null link_url still makes Uri.parse throw NullPointerException before startActivity, so the fallback does not cover it, and I am deliberately not changing that. Null type or mode still throw from the equals calls, as the comment there says. The in-app page may not render every scheme it receives; a WebView probably shows an error page for an unknown scheme. That is still better than a crash, and the page keeps its title. The isCycle() gate is unchanged, as are type "1" mode "1" and every unmatched combination, which still does nothing.

Beyond the listener body, the class header comment has to change, because it says type "2" simply hands the link to the system. It should now also say that links nobody can handle fall back to the in-app page. The inline comment about the implicit VIEW intent stays true and stays. I add a short comment at the catch explaining why the fallback exists.

A test should pin down three things. A type "2" ad with a resolvable http link starts an intent with action VIEW and that URI, and nothing else. A type "2" ad whose VIEW intent makes startActivity throw ActivityNotFoundException leads to exactly one start of ActivityPageContentActivity, carrying "link", "title" and "content" equal to the link, the title and the title. A type "1" mode "2" ad still produces that same ActivityPageContentActivity intent with the same three extras, which confirms the helper kept the existing behaviour. Under Robolectric this can probably be driven by a shadow activity that throws for unresolved implicit intents, then inspecting the next started intent.

@@ -2,11 +2,13 @@
  * Routes taps on the home fragment's top carousel to a destination chosen by the tapped
  * advertisement's type and mode strings. Type "1" with mode "1" opens NetGameActivity with the
  * ad's game fields as extras. Type "1" with mode "2" opens ActivityPageContentActivity on the ad's
- * link. Type "2" hands the link to the system as a VIEW intent, and any other combination does
- * nothing.
+ * link. Type "2" hands the link to the system as a VIEW intent; when no installed app can handle
+ * that link, it opens in ActivityPageContentActivity instead, the same way a type "1" mode "2" ad
+ * does. Any other combination does nothing.
  */
 package com.selvonix.weiliao.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -46,13 +48,7 @@
                     homeFragment.getActivity().startActivity(intent);
 
                 } else if (data.getMode().equals("2")) {
-                    Intent intent = new Intent(homeFragment.context, ActivityPageContentActivity.class);
-                    intent.putExtra("link", data.getLink_url());
-                    intent.putExtra("title", data.getTitle());
-                    // The content extra is filled from the title, the same value as the title
-                    // extra.
-                    intent.putExtra("content", data.getTitle());
-                    homeFragment.getActivity().startActivity(intent);
+                    openInAppPage(data);
                 }
 
             } else if (data.getType().equals("2")) {
@@ -63,9 +59,25 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri contentUrl = Uri.parse(data.getLink_url());
                 intent.setData(contentUrl);
-                homeFragment.getActivity().startActivity(intent);
+                try {
+                    homeFragment.getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this URI's scheme, so show the link on the
+                    // in-app content page rather than letting the tap crash.
+                    openInAppPage(data);
+                }
             }
 
         }
     }
+
+    private void openInAppPage(AdvertisementData data) {
+        Intent intent = new Intent(homeFragment.context, ActivityPageContentActivity.class);
+        intent.putExtra("link", data.getLink_url());
+        intent.putExtra("title", data.getTitle());
+        // The content extra is filled from the title, the same value as the title
+        // extra.
+        intent.putExtra("content", data.getTitle());
+        homeFragment.getActivity().startActivity(intent);
+    }
 }
